The GameSettings constructor repeats one two-step pattern three times: it asks Resources for the identifier of a named string array in the app's package, then fetches that array. The package name literal appears three times, a throwaway int is reused between the steps, and the only comment on how a missing array fails sits beside the first lookup. Each of the three arrays should be fetched by name in one step, with the failure behaviour documented in a single place. Every field value, the read order and the exceptions thrown must stay exactly as they are.

Today the constructor reads three array resources: global_settings, then palette_settings_ plus the palette name taken from entry GLOBAL_PALETTE, then game_settings_ plus the mode. Each read is two statements. First resources.getIdentifier(name, "array", "com.priririx.squirrelfree") stores a number in t_int, and then resources.getStringArray(t_int) replaces t_string_array. The package literal and the "array" type appear three times, and t_int exists only to carry the identifier from one line to the next.

The cause is that the lookup is written inline at each of the three points instead of being named once. Writing it three times has a cost. If the package or resource type ever had to change, all three copies would need the same change, and a mismatch would fail only at runtime on one of the three arrays. The comment about getIdentifier returning 0 and getStringArray(0) throwing Resources.NotFoundException is also attached only to the global read, even though it describes all three.

I plan to move the lookup into a private static helper, getArray(resources, name), that does the getIdentifier call and returns getStringArray of the result. It has to be static, or at least must not touch instance state, because it runs inside the constructor before the final fields are assigned. Static also makes it plain that it depends only on its arguments. Each call site becomes one line that assigns t_string_array, and t_int goes away from the constructor, surviving only as a local inside the helper. The comment about identifier 0 moves into the helper's javadoc, where it covers every caller. The global site keeps a shorter note saying that a missing global or palette array fails the same way a missing mode does.

I also considered a larger cleanup: a helper for the many Integer.parseInt(t_string_array[...]) reads, or separate locals for the three arrays so that the GLOBAL_ indexes could not be applied to the palette array by mistake. Both would rewrite dozens of field assignments for a much smaller gain, and the class comment deliberately describes one array variable reused for all three. The duplicated lookup is the real repetition, so I keep the reused t_string_array and its ordering comments exactly as they are. The comment above the palette read still says the name must be taken before t_string_array is replaced on the next line. That stays true, because the argument expression t_string_array[GLOBAL_PALETTE] is evaluated before the assignment.

Behaviour must not change, and I check that against examples. With mode "beginner", the present code calls getIdentifier("game_settings_beginner", "array", "com.priririx.squirrelfree") and fetches that array. The new code passes "game_settings_" + mode as the name, so it makes the identical call. With mode "Beginner", the present code gets 0 back and getStringArray(0) throws Resources.NotFoundException. The helper does the same two calls and lets that exception propagate unchanged. A palette name in the global array with no matching palette_settings_ array fails the same way at the same point.

Order matters here because render_borderwidth is static and is assigned from the global array before the palette and mode arrays are read. The global read stays the first statement after super(resources), so the static is still set before any later failure. The palette read still follows the global field assignments, and the mode read still follows the colours. No extra resource access is added and none is removed.

Nothing outside this class changes. Table still builds settings with the same three-argument constructor. Board, Clock, LevelBoard and the rest read public fields whose names and values are untouched. The new method is private, so no other code can come to depend on it.

A test should construct GameSettings for a valid mode and compare a field from each array with the resource values, for example tile_width, color_shadow and game_hint_start. It should also check that an unknown mode still raises Resources.NotFoundException, and that render_borderwidth has already been updated by the time that exception escapes.

@@ -203,11 +203,9 @@
 		// The superclass reads title_settings before any array here is touched.
 		super(resources);
 
-		// getIdentifier returns 0 for a name with no array, and getStringArray(0) throws
-		// Resources.NotFoundException. So a missing global array, or a palette name with no
-		// matching palette_settings_ array, fails here the same way a missing mode does.
-		int t_int = resources.getIdentifier("global_settings", "array", "com.priririx.squirrelfree");
-		String[] t_string_array = resources.getStringArray(t_int);
+		// A missing global array, or a palette name with no matching palette_settings_ array,
+		// fails in getArray the same way a missing mode does.
+		String[] t_string_array = getArray(resources, "global_settings");
 
 		// Multiplying before dividing keeps integer precision, and the result is truncated: a
 		// width of 2 at 213 dpi gives 426/160 = 2. Because this is assigned first, the static
@@ -220,8 +218,7 @@
 
 		// The palette name must be taken from the global array before t_string_array is replaced
 		// on the next line. From here on the GLOBAL_ indexes no longer apply.
-		t_int = resources.getIdentifier("palette_settings_" + t_string_array[GLOBAL_PALETTE], "array", "com.priririx.squirrelfree");
-		t_string_array = resources.getStringArray(t_int);
+		t_string_array = getArray(resources, "palette_settings_" + t_string_array[GLOBAL_PALETTE]);
 
 		palette_resource_tile = t_string_array[PALETTE_RESOURCE_TILE];
 		palette_resource_hint = t_string_array[PALETTE_RESOURCE_HINT];
@@ -253,8 +250,7 @@
 
 		// The mode is appended as given: "beginner" looks up game_settings_beginner, and any
 		// difference in case or spelling finds no array.
-		t_int = resources.getIdentifier("game_settings_" + mode, "array", "com.priririx.squirrelfree");
-		t_string_array = resources.getStringArray(t_int);
+		t_string_array = getArray(resources, "game_settings_" + mode);
 
 		game_title = t_string_array[GAME_TITLE];
 		game_subtitle = t_string_array[GAME_SUBTITLE];
@@ -286,4 +282,14 @@
 		// ignored.
 		game_special_wild_chance = Integer.parseInt(t_string_array[GAME_SPECIAL_WILD_CHANCE]);
 	}
+
+	/**
+	 * Looks up the string-array resource called name in this app's package and returns it.
+	 * getIdentifier returns 0 for a name with no array, and getStringArray(0) throws
+	 * Resources.NotFoundException, so every missing array fails the same way.
+	 */
+	private static String[] getArray(Resources resources, String name) {
+		int t_int = resources.getIdentifier(name, "array", "com.priririx.squirrelfree");
+		return resources.getStringArray(t_int);
+	}
 }
